A user can decline to state their gender, and the profile then shows "不想說". The birthday has no such choice: any screen that shows it to other people gets the full date, including the year.

Let a profile carry the user's choice to show the whole birthday, only month and day, or nothing but the same "不想說" label. Showing everything stays the default. The choice must survive passing the profile between screens. The birthday used for editing, storage and the server must not change, nor may the gender texts. Saving the choice permanently is not part of this.

The profile treats two personal facts differently. For gender, getGenderForView has a way out: "unknow", "other" and anything it does not recognise come out as "不想說", so a user who prefers not to say is shown as exactly that. The birthday has no counterpart. Its getters are getBirthdayForView, which gives the full date as text, and getBirthdayForServer, which gives the stored value. A screen that shows the profile to somebody else has only the complete date to show.

The class needs two things: a place to remember the user's choice, and a getter that respects it. I see three useful levels: everything, month and day without the year, and nothing. A boolean would cover only two of them, and the year is the part many people want to keep back while still sharing the day. So I use three public int constants, BIRTHDAY_SHOW_FULL, BIRTHDAY_HIDE_YEAR and BIRTHDAY_HIDE_ALL, and an int field that starts at BIRTHDAY_SHOW_FULL.

The tempting shortcut is to make getBirthdayForView itself obey the choice. I decide against that. The text it returns can end up in an editable form, and the form that takes the birthday hands its current text to parseBirthdayData to set up its date input. A shortened "05/03" there would probably fail for want of a third part, and saving it through setBirthday would lose the year. The reduced text therefore gets its own getter, getBirthdayForOthers, and its comment says the result is for display only.

Another option is to blank or shorten mBirthday when the user hides it. That would destroy data, because the user could not switch back to the full date without typing it again, and getBirthdayForServer would start to return something else. Keeping the choice beside the birthday avoids both problems. The setter only records the level, and the stored date stays whole.

Take a stored birthday of "1990-5-3". At present getBirthdayForView turns it into "1990/05/03", and no other view text is on offer. With the new getter, BIRTHDAY_SHOW_FULL gives the same "1990/05/03". BIRTHDAY_HIDE_YEAR finds the first slash at index 4 and returns the text from index 5, which is "05/03". BIRTHDAY_HIDE_ALL gives "不想說". In all three cases getBirthdayForView still answers "1990/05/03" and getBirthdayForServer still reads the untouched field.

Building on getBirthdayForView instead of splitting mBirthday a second time keeps one place in charge of padding and of bad input. When the stored value has fewer than three parts or a non-number, that method ends up with its empty starting value passed through adjustNull, which presumably leaves it empty. With no slash in the text, indexOf returns -1, so substring starts at 0 and the empty text comes back unchanged. Hiding the year therefore needs no special case for a missing birthday.

Hiding everything is different on purpose: it returns the label even when no birthday is stored. Returning an empty text there would tell the viewer that nothing had been entered, while the user asked for nothing to be told. It also matches the gender getter, which gives the same label for a value it does not know, the empty one included.

An int setter can receive a number that is none of the three constants. I could throw, but this class tends to let unmapped values through, as the comment in setGender says about gender text. What matters more is which way the getter errs. Only the two explicit comparisons reveal any part of the date, and every other value falls through to the label. A wrong number then hides too much, which is harmless, and never shows a date the user meant to keep private.

Since the birthday now uses the same words as the gender, I want a single definition of them. LABEL_NOT_TOLD holds "不想說" and is used by getGenderForView, by the new getter and by parseSexDataForServer, which turns the label back into "other". If one copy were reworded and another missed, the gender text would stop mapping back. The value of the constant is the existing literal, so "male" still gives "男", "unknow" still gives "不想說", and "不想說" still becomes "other".

The choice has to travel with the object, because the profile is a Parcelable. Otherwise a hidden birthday would silently become fully visible on the next screen. The value is written as an int after mUserImageUrl in writeToParcel and read at the same final position in the Parcel constructor. Appending it keeps the order of the existing strings. The header comment speaks of a twelve-field order, which would now be wrong, so it says thirteen.

There are limits to state plainly. The settings code saves profile values one by one, so the choice is probably forgotten once the object is gone, until that code stores it as well. A UserInfo built anew, for instance while logging in, starts at BIRTHDAY_SHOW_FULL. That is acceptable here, because permanent storage is outside the request and the default is what every screen shows today. Screens also have to call getBirthdayForOthers themselves; existing callers of the other getters see no difference.

A test should pin down the three levels for "1990-5-3": "1990/05/03", "05/03" and "不想說", with getBirthdayForView and getBirthdayForServer giving the same answers each time. It should check that a fresh object reports BIRTHDAY_SHOW_FULL, that an unknown level such as 9 gives the label, and that an empty birthday gives an empty text when only the year is hidden. A parcel round trip with BIRTHDAY_HIDE_YEAR must keep both that level and the image URL, since those are the last two values read. Finally, setting the gender to "不想說" must still yield "other" for the server and "不想說" for the view.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable user profile. The birthday and gender setters convert view text into server form,
  * and the getters ending in ForView convert it back. Most String getters go through adjustNull.
- * writeToParcel and the Parcel constructor must keep the same twelve-field order.
+ * getBirthdayForOthers gives the birthday only as far as the user lets other people see it.
+ * writeToParcel and the Parcel constructor must keep the same thirteen-field order.
  */
 package com.tortafen.account.model;
 
@@ -30,6 +31,22 @@
     String mVehicleLicense;
     String mUserImageUrl;
 
+    /** Other people see the whole birthday. This is the default. */
+    public static final int BIRTHDAY_SHOW_FULL = 0;
+
+    /** Other people see the month and the day, but not the year. */
+    public static final int BIRTHDAY_HIDE_YEAR = 1;
+
+    /** Other people see only that the user would rather not say. */
+    public static final int BIRTHDAY_HIDE_ALL = 2;
+
+    // The view label for whatever the user keeps private. It is used for gender and birthday, and
+    // parseSexDataForServer maps it back to "other".
+    private static final String LABEL_NOT_TOLD = "不想說";
+
+    // One of the BIRTHDAY_ constants above.
+    int mBirthdayVisibility = BIRTHDAY_SHOW_FULL;
+
     public UserInfo() {
     }
 
@@ -52,6 +69,7 @@
         mCarYear = p.readString();
         mVehicleLicense = p.readString();
         mUserImageUrl = p.readString();
+        mBirthdayVisibility = p.readInt();
     }
 
     /**
@@ -90,6 +108,14 @@
         mBirthday = parseBirthdayDataForServer(birthday);
     }
 
+    /**
+     * Takes BIRTHDAY_SHOW_FULL, BIRTHDAY_HIDE_YEAR or BIRTHDAY_HIDE_ALL. The stored birthday stays
+     * whole; only getBirthdayForOthers looks at this value.
+     */
+    public void setBirthdayVisibility(int birthdayVisibility) {
+        mBirthdayVisibility = birthdayVisibility;
+    }
+
     public void setGender(String gender) {
         // For example, "男" is stored as "male". Text with no mapping is stored unchanged.
         mGender = parseSexDataForServer(gender);
@@ -148,6 +174,32 @@
 
     public String getUserName() {
         return UtilityApi.adjustNull(mUserName);
+    }
+
+    public int getBirthdayVisibility() {
+        return mBirthdayVisibility;
+    }
+
+    /**
+     * Returns the birthday as other people may see it. For example, "1990-5-3" gives "1990/05/03",
+     * "05/03" or the not-told label, depending on the visibility. The result is for display only:
+     * it can lack the year, so it must not be passed to setBirthday or parseBirthdayData.
+     */
+    public String getBirthdayForOthers() {
+
+        if (mBirthdayVisibility == BIRTHDAY_SHOW_FULL) {
+            return getBirthdayForView();
+        }
+
+        if (mBirthdayVisibility == BIRTHDAY_HIDE_YEAR) {
+            // Drops the year and the first slash. Text without a slash, such as the empty text for
+            // an unusable birthday, comes back unchanged.
+            String birthday = getBirthdayForView();
+            return birthday.substring(birthday.indexOf("/") + 1);
+        }
+
+        // BIRTHDAY_HIDE_ALL. An unknown value also ends here, so that it never reveals the date.
+        return LABEL_NOT_TOLD;
     }
 
     public String getBirthdayForView() {
@@ -180,13 +232,13 @@
         // Only "male" and "female" get their own labels. "unknow", "other", empty and any other
         // value all map to the third label.
         if (gender.equals("unknow") || gender.equals("other")) {
-            gender = "不想說";
+            gender = LABEL_NOT_TOLD;
         } else if (gender.equals("male")) {
             gender = "男";
         } else if (gender.equals("female")) {
             gender = "女";
         } else {
-            gender = "不想說";
+            gender = LABEL_NOT_TOLD;
         }
 
         return gender;
@@ -243,6 +295,7 @@
         dest.writeString(mCarYear);
         dest.writeString(mVehicleLicense);
         dest.writeString(mUserImageUrl);
+        dest.writeInt(mBirthdayVisibility);
     }
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -316,7 +369,7 @@
             sexForServer = "male";
         }else if(sexForServer.equals("女")){
             sexForServer =  "female";
-        }else if(sexForServer.equals("不想說")){
+        }else if(sexForServer.equals(LABEL_NOT_TOLD)){
             sexForServer = "other";
         }else if(sexForServer.equals("不公開")){
             sexForServer = "other";
